Automatic status sends stop whenever one opportunity is missed. The process start at launch falls inside the first minute and is refused, and nothing follows it up, so an app left open may send nothing by itself. The same happens when the ten-minute request comes due while nobody is logged in. A timed request can also displace a manual one that is still waiting, and the manual one is lost. While the app is open and a user is logged in, automatic sends should keep coming: the first about a minute after launch, and an overdue one within about a minute of login. Manual requests must not be lost to timed ones.

The ten-minute rhythm hangs entirely on sends that have already happened. The only place that queues a timed request is the end of `dispatchEmit`, where a coroutine waits `STATUS_PERIOD` and then sends `true` to `emitRequests`. If the loop reaches its decision and does not call `dispatchEmit`, no new timer exists. From then on the loop can only be woken by a manual request, a process start, or a timer left over from an earlier send.

The launch case shows this most clearly. `timerStart` is set to the current time plus `START_SYNC_PERIOD`, which is one minute. Say the loop starts at 0 s and a true start value arrives at 2 s. `isTimedEmissionPending()` compares 2 s with a `timerStart` of 60 s and returns false, so the start is consumed without a send. Nothing has been sent, so no timer is running either. If the user keeps the app open and nothing makes a manual request, no status goes out at 60 s, at ten minutes or at any later time.

The login case has the same cause. Suppose a send happens at 0 min, the user logs out at 8 min, and the timer fires at 10 min. The period has passed, so `shouldEmit` is true, but `credentialsRepository.isLogged()` is false and the request is dropped. If the user logs in again at 12 min with the app still open, nothing brings the overdue send back.

There is a second fault in the channel itself. `emitRequests` is conflated and carries both kinds of request, so an unread `false` can be replaced by a `true`. Take a send that completes at 0 min and a manual send that begins at 9 min 59 s and takes three seconds. Another manual request arrives at 9 min 59.5 s, while the loop is still inside `dispatchEmit`, and then the timer from the first send fires at 10 min. When the loop reads the channel at 10 min 2 s it finds `true`, sees that the last send has only just finished, and refuses it. The second manual request has vanished.

I want the loop to own the schedule instead of `dispatchEmit`. At the top of every pass it replaces a single timer with one aimed at the next moment a timed request can go through. It no longer matters whether the previous pass sent something, refused a request or dropped one, because each of those outcomes leads back to the same place. This also ends the pile of timers: sends at 0 and 4 min currently leave requests due at 10 and 14 min, the first of which is refused, whereas now the pass after the second send leaves only the one at 14 min.

The smaller repair would be to start an extra timer at launch and another one in the branch that refuses a request. I decide against it because each new reason for not sending would need its own follow-up, and the number of overlapping timers would grow further. A plain loop that wakes every minute would also work, but it would wake far more often than a ten-minute period needs.

To aim the timer I need the remaining time and not only a yes or no. `timeUntilTimedEmission()` returns the larger of two waits: what is left of `STATUS_PERIOD` since `lastEmitted`, and what is left until `timerStart`. `isTimedEmissionPending()` becomes a check that this value is zero or less. That is the same condition as today, since the larger wait is at most zero exactly when both bounds are met, including at exactly ten minutes. Having one calculation means the timer and the check cannot disagree about when a send is due.

With these rules the launch example changes as wanted. The start value at 2 s is still refused, with 58 s remaining, but the next pass arms the timer for those 58 s. At 60 s the timed request passes the check and the status goes out, provided the process is started and a user is logged in. If the timer wakes a millisecond early by the wall clock, the request is refused and the next pass arms a timer for the millisecond that is left.

When a send is overdue and nothing can be sent, the remaining time is zero or negative, and using it as the delay would make the loop spin. In that case I wait `RECHECK_PERIOD`, one minute, before asking again. In the logout example the timer fires at 10 min and then again at 11, 12 and 13 min, so a login just after 12 min is followed by a send at about 13 min. Observing the login itself would react faster, but it would need a signal from the credentials repository, and up to a minute of delay is acceptable for a status that goes out every ten.

While the process is stopped I arm no timer at all. No request can lead to a send in that state, so waking every minute would be wasted work. A true value from the start flow runs the loop again: if the period has passed the status is sent at once, and if not, the following pass arms the timer for the rest. A timer that is already running when the process stops fires at most once more, and the pass after it leaves nothing armed.

For the lost manual request I give timed requests a channel of their own. Both channels stay conflated, so several unread manual requests still collapse into one send. `manualRequests` comes first in the `select`, which favours earlier clauses when several are ready. In the example above, the request from 9 min 59.5 s is still waiting at 10 min 2 s and leads to its own send. The stale timed request is read afterwards and refused because a send has just completed.

Some limits stay on purpose. A manual request made while the process is stopped or nobody is logged in is still dropped, and a failed send still sets `lastEmitted`, so it waits a full period. The period is also still measured on the wall clock, so setting the device clock back postpones the next timed send. As for threading, the sender is constructed with a `MainScope`, so the loop and its timer run on the main thread and the `timer` field needs no lock. The constructor and `emitStatus()` keep their signatures.

Tests should pin down four cases: a process that stays started gets its first send one minute after launch, a logout across the ten-minute mark is followed by a send soon after login, a manual request made during a send survives a timer firing at the same time, and sends at 0 and 4 min are followed by one timed send at 14 min. A stopped process should send nothing until its next start. Since the remaining time comes from `System.currentTimeMillis()`, advancing virtual coroutine time is not enough, and the tests also have to control that clock.

@@ -2,7 +2,9 @@
  * Sends the device status through the use case on demand and every ten minutes, but only while the
  * process is started and a user is logged in. onApplicationCreate launches one loop that reads
  * manual requests, timed requests and process starts. Timed requests and process starts go through
- * only after ten minutes without a send and after the first minute.
+ * only after ten minutes without a send and after the first minute. While the process is started,
+ * the loop keeps one timer armed for the next timed request, whether or not the last request led
+ * to a send.
  */
 package com.evdano.mobile.pos.status
 
@@ -15,9 +17,11 @@
 import com.evdano.mobile.pos.usecase.status.ISendStatusUC
 import com.evdano.mobile.pos.utils.isNetworkError
 import com.evdano.mobile.settings.remote.ICredentialsRepository
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
@@ -34,14 +38,23 @@
 ) : IStatusSender {
 
     /**
-     * Keeps only the latest unread request: false for manual, true for timed.
+     * Requests made through [emitStatus]. Several unread ones count as one.
      */
-    private val emitRequests = Channel<Boolean>(Channel.CONFLATED)
+    private val manualRequests = Channel<Unit>(Channel.CONFLATED)
+    /**
+     * Requests made by [timer]. They have their own channel so that they never replace an unread
+     * manual request.
+     */
+    private val timedRequests = Channel<Unit>(Channel.CONFLATED)
     /**
      * Starts at -1 so the ten-minute check passes before any send.
      */
     private var lastEmitted: Long = -1
     private var timerStart: Long = -1
+    /**
+     * The only timer for timed requests, replaced on every pass of the loop.
+     */
+    private var timer: Job? = null
 
     override fun onApplicationCreate() {
         synchronizeStatusSource
@@ -55,7 +68,7 @@
             .launchIn(scope)
 
         scope.launch {
-            // Relays the start flow so select can wait on it beside emitRequests.
+            // Relays the start flow so select can wait on it beside the request channels.
             val ch = Channel<Boolean>(Channel.CONFLATED)
             launch {
                 processLifecycle
@@ -66,12 +79,16 @@
             }
             timerStart = System.currentTimeMillis() + START_SYNC_PERIOD.inWholeMilliseconds
             while (true) {
-                // Manual requests (false) always emit; timed requests and lifecycle starts only once the period has passed
+                // Done on every pass, so timed requests go on even if the last request was refused.
+                scheduleTimedRequest()
+                // Manual requests always emit; timed requests and lifecycle starts only once the period has passed
                 val shouldEmit = select<Boolean> {
-                    emitRequests.onReceive { !it || isTimedEmissionPending() }
+                    manualRequests.onReceive { true }
+                    timedRequests.onReceive { isTimedEmissionPending() }
                     ch.onReceive { it && isTimedEmissionPending() }
                 }
-                // A request that fails this check is dropped, not retried later.
+                // A manual request that fails this check is dropped. A timed send stays due and is
+                // tried again by the timer or by the next process start.
                 if (shouldEmit && isLifecycleStarted() && credentialsRepository.isLogged()) {
                     dispatchEmit()
                 }
@@ -80,7 +97,7 @@
     }
 
     override fun emitStatus() {
-        emitRequests.trySend(false)
+        manualRequests.trySend(Unit)
     }
 
     /**
@@ -88,9 +105,18 @@
      * if nothing was sent yet.
      */
     private fun isTimedEmissionPending(): Boolean {
+        return timeUntilTimedEmission() <= Duration.ZERO
+    }
+
+    /**
+     * Zero or less once a timed emission is due. E.g. launched at t, it is 30 s at t+30 s; after a
+     * send at t+4 min, it is 4 min at t+10 min.
+     */
+    private fun timeUntilTimedEmission(): Duration {
         val time = System.currentTimeMillis()
-        return (time - lastEmitted).milliseconds >= STATUS_PERIOD
-                && time >= timerStart
+        val untilPeriodPassed = STATUS_PERIOD - (time - lastEmitted).milliseconds
+        val untilTimerStart = (timerStart - time).milliseconds
+        return maxOf(untilPeriodPassed, untilTimerStart)
     }
 
     private fun isLifecycleStarted(): Boolean {
@@ -111,16 +137,34 @@
 
         // This is set even after a failure, so a failed send also waits a full period.
         lastEmitted = System.currentTimeMillis()
-        // Each send starts its own timer: sends at 0 and 4 min queue requests at 10 and 14, and
-        // the one at 10 is refused since only 6 minutes have passed.
-        scope.launch {
-            delay(STATUS_PERIOD)
-            emitRequests.send(true)
+    }
+
+    /**
+     * Replaces the timer with one for the next moment a timed request can go through: after sends
+     * at 0 and 4 min only the request at 14 min is left. A stopped process gets no timer, since its
+     * next start wakes the loop anyway.
+     */
+    private fun scheduleTimedRequest() {
+        timer?.cancel()
+        timer = null
+        if (!isLifecycleStarted()) {
+            return
+        }
+
+        val wait = timeUntilTimedEmission()
+        timer = scope.launch {
+            // Already due but not sent, e.g. because nobody is logged in: look again a bit later.
+            delay(if (wait > Duration.ZERO) wait else RECHECK_PERIOD)
+            timedRequests.send(Unit)
         }
     }
 
     companion object {
         private val STATUS_PERIOD = 10.minutes
         private val START_SYNC_PERIOD = 1.minutes
+        /**
+         * Wait between two attempts at a timed send that is due but can't be made yet.
+         */
+        private val RECHECK_PERIOD = 1.minutes
     }
 }
